A plugin request can leave its engine version, network type and option at their defaults, but those defaults are private. Code that receives a request cannot tell whether a value was left out, and code that has set one cannot take it back, without copying literals such as -1.

A request should be able to say which of these three values it leaves out, put each back to left out, and take whatever is missing from another request without touching what it already specifies or its ability id. Existing defaults, accessors and the parcelled form must stay as they are.

The request has a notion of a value that was not given, but keeps it to itself. DEFAULT_NETWORK_TYPE is 0, DEFAULT_VERSION is -1 and DEFAULT_OPTION is an empty string, and the comment above each says it is used when a constructor is not given one. All three are private. The public side has only plain getters and setters, so whoever holds a request sees a number or a string and nothing that says whether anybody chose it.

That matters most on the receiving side. After a request has travelled through a Parcel, the receiver calls getEngineVersion and gets -1. To understand that as "any version" it has to carry its own copy of -1, and the same goes for the other two values. Such copies compile happily even if they are wrong, and nothing ties them to the constants here. The class that picks the defaults is the right place to answer the question.

The sending side has the mirror problem. A request is mutable: setEngineVersion overwrites mEngineVersion with whatever it is given. Once someone has set a version and wants to withdraw it, the only route is to pass -1 by hand. I want an operation that says what it means and takes the value from the constant, so that each of the three values can be cleared as easily as it can be set.

The third need follows from the first two. Code that has preferred settings of its own, say a usual network type, wants to apply them only where a request is silent. Today that takes three comparisons against literals and three setter calls, repeated wherever it is needed. With the class knowing what is missing, this becomes one method, fillMissingFrom, which takes another request as the source of the fallback values. A request already has exactly the right shape to hold them, so no new type is needed.

I considered simply making the three constants public. It would remove the copied literals, but every caller would still write the comparison itself, and the option would be easy to get wrong with a reference comparison or by forgetting null. Asking hasOption is shorter and leaves the rule in one place. The constants can stay private, and their comments can say that holding the value counts as leaving it out.

Another way is to remember, beside each value, whether it was explicitly supplied. That would separate a deliberate -1 from an omitted one, but only until the request is parcelled. What goes into the Parcel is three ints and a string, and a flag would either be lost on the way or need an extra field that a process built against the present layout does not expect. A question whose answer changes when the request crosses a process boundary is worse than one with a known limit, so I decide purely by value.

The limit is real and belongs in the comments. A caller who deliberately sets network type 0 gets false from hasNetworkType, and a fallback with network type 1 then replaces that 0. I have no ground to say what 0 means to the receiving service, and it may well be a meaningful choice there; that still has to be checked with whoever uses the fill operation. The class treats 0 as its default, and the two cases are indistinguishable from the stored value.

The ability id stays out of all this. It has no default among the constants, so there is no value that could count as missing. The fill operation therefore never reads the fallback's id or writes its own, and it does not insist that the two ids match. An engine version probably only makes sense together with its ability, so a caller that shares one fallback between abilities should leave the version out of it. I prefer saying this in the comment to silently refusing, because a shared network type across abilities is a perfectly sensible use.

Null needs a decision for the option. setOption stores its argument as given, so getOption can return null. For the purpose of this question a null option specifies nothing, so hasOption answers false for null as well as for the default, while getOption keeps returning the null. I compare with DEFAULT_OPTION through equals instead of testing the length, so the meaning follows the constant.

That choice has a consequence when filling. If this request holds the default option and the fallback holds null, a naive copy would turn a harmless empty string into null. So the option is copied only when the fallback actually has one. The two ints need no such check: if the fallback's version is -1 and ours is missing, ours is already -1 and the assignment changes nothing. The same holds for 0 and the network type.

Take a request for ability 5 whose other values are at their defaults. Today getEngineVersion gives -1, getNetworkType gives 0 and getOption gives the empty string, and the caller has to interpret all three. Afterwards the getters give the same results, and hasEngineVersion, hasNetworkType and hasOption all answer false. Filling it from a request with version 3, network type 1 and option "fast" leaves the ability id at 5 and yields 3, 1 and "fast".

Now take a request with version 7, network type 0 and a null option, and fill it from that same fallback. hasEngineVersion is true, so 7 stays. The network type becomes 1 and the option becomes "fast". Calling clearEngineVersion afterwards puts the version back to -1, and hasEngineVersion turns false. Today the same withdrawal is written setEngineVersion(-1), which keeps working and leads to the same state, since the clear method simply goes through that setter.

For placement, each question sits beside the getter for its value and each clear method beside the setter, so the pairing is evident when reading. The clear methods forward to the setters in the same way setVersion forwards to setEngineVersion, which keeps a single assignment path. The leading comment should mention the idea too, including that nothing is added to the Parcel. No existing signature needs to change, and a caller that ignores the new methods gets what it gets now.

Tests should pin down each question for the default and for one other value, and for null in the case of the option. They should check that every clear method returns the getter to -1, 0 or the empty string, and that filling keeps specified values and the ability id, replaces missing ones, leaves the fallback untouched and never turns an empty option into null. One more test should send a request with a missing version and a set option through a Parcel and ask the questions on the other side, since that receiver is the main reason for the feature.

@@ -5,7 +5,10 @@
  * Parcel constructor reads the fields in the same order writeToParcel writes them: ability id,
  * engine version, network type, option. Changing the order on one side only would misread every
  * field after the change. Each deprecated accessor forwards to its current counterpart, so both
- * names read and write the same fields.
+ * names read and write the same fields. A value equal to its default below counts as left out: the
+ * has methods report this, the clear methods bring a value back to it, and fillMissingFrom takes
+ * the left out values from another request. The answer depends on the values alone, so nothing is
+ * added to the Parcel for it and both ends of a transfer get the same answer.
  */
 package com.huawei.hiai.pdk.pluginservice;
 
@@ -14,17 +17,20 @@
 
 public class PluginRequestV2 implements Parcelable {
     /**
-     * Default network type used when a constructor is not given one.
+     * Default network type used when a constructor is not given one. A request that holds it counts
+     * as leaving the network type out.
      */
     private static final int DEFAULT_NETWORK_TYPE = 0;
 
     /**
-     * Default engine version used when a constructor is not given one.
+     * Default engine version used when a constructor is not given one. A request that holds it
+     * counts as leaving the engine version out.
      */
     private static final int DEFAULT_VERSION = -1;
 
     /**
-     * Default option used when a constructor is not given one.
+     * Default option used when a constructor is not given one. A request that holds it, or null,
+     * counts as leaving the option out.
      */
     private static final String DEFAULT_OPTION = "";
 
@@ -105,14 +111,39 @@
         return mEngineVersion;
     }
 
+    /**
+     * Tells whether this request specifies an engine version, that is, holds one other than the
+     * default. Setting the default on purpose cannot be told apart from leaving the version out,
+     * because only the value itself is kept.
+     */
+    public boolean hasEngineVersion() {
+        return mEngineVersion != DEFAULT_VERSION;
+    }
+
     public int getNetworkType() {
         return mNetworkType;
     }
 
+    /**
+     * Tells whether this request specifies a network type, that is, holds one other than the
+     * default. As with the engine version, a default set on purpose counts as left out.
+     */
+    public boolean hasNetworkType() {
+        return mNetworkType != DEFAULT_NETWORK_TYPE;
+    }
+
     public String getOption() {
         return mOption;
     }
 
+    /**
+     * Tells whether this request specifies an option. Both the default option and null count as
+     * left out, although getOption still returns whichever of the two is stored.
+     */
+    public boolean hasOption() {
+        return mOption != null && !DEFAULT_OPTION.equals(mOption);
+    }
+
     @Deprecated
     public int getVersion() {
         return getEngineVersion();
@@ -127,14 +158,35 @@
         setAbilityId(abilityId);
     }
 
+    /**
+     * Puts the engine version back to its default, so that hasEngineVersion returns false.
+     */
+    public void clearEngineVersion() {
+        setEngineVersion(DEFAULT_VERSION);
+    }
+
     public void setEngineVersion(int engineVersion) {
         this.mEngineVersion = engineVersion;
     }
 
+    /**
+     * Puts the network type back to its default, so that hasNetworkType returns false.
+     */
+    public void clearNetworkType() {
+        setNetworkType(DEFAULT_NETWORK_TYPE);
+    }
+
     public void setNetworkType(int networkType) {
         this.mNetworkType = networkType;
     }
 
+    /**
+     * Puts the option back to its default, so that hasOption returns false.
+     */
+    public void clearOption() {
+        setOption(DEFAULT_OPTION);
+    }
+
     public void setOption(String option) {
         this.mOption = option;
     }
@@ -142,6 +194,26 @@
     @Deprecated
     public void setVersion(int engineVersion) {
         setEngineVersion(engineVersion);
+    }
+
+    /**
+     * Takes every value this request leaves out from the given fallback. Values this request
+     * specifies are kept, and the fallback itself is not changed.
+     *
+     * The ability id is never taken over, and the two ids need not match. A fallback shared between
+     * abilities should therefore leave out the engine version if it fits only one of them.
+     */
+    public void fillMissingFrom(PluginRequestV2 fallback) {
+        if (!hasEngineVersion()) {
+            setEngineVersion(fallback.getEngineVersion());
+        }
+        if (!hasNetworkType()) {
+            setNetworkType(fallback.getNetworkType());
+        }
+        // The fallback is asked as well, so that its null never replaces the default option here.
+        if (!hasOption() && fallback.hasOption()) {
+            setOption(fallback.getOption());
+        }
     }
 
     /**
